When a screen shows a message or confirm dialog while an earlier one is still open, the earlier one stays on screen, but the fragment only remembers the newer. Pressing a button on the older dialog then dismisses the wrong one. A dialog can also outlive the view of the screen that opened it. A screen should have at most one of these dialogs open: showing another closes the previous one, and destroying the screen's view closes whatever is left. Titles, messages, labels and button callbacks should keep working as they do for screens today.

Both showMessageDialog and showConfirmDialog begin by checking getContext(), then assign a fresh ConfirmDialog2 straight into the dialog field and show it. Neither looks at what the field held before. If a dialog is already up, it stays up, and the fragment loses its only reference to it.

The handlers make this worse. onPositiveClick and onNegativeClick do not know which dialog was pressed; they dismiss whatever the field holds. That is correct only while the field and the dialog on screen are the same object, and nothing in the present code keeps that true. So the cause is not in the handlers but in the two show methods, which break the assumption that the handlers rest on.

Take a screen that calls showConfirmDialog("Buy", "Continue?", "OK", "Cancel") and then, before the user answers, showMessageDialog("Error", "Try again"). Today two windows are open and dialog points at the "Error" one. Its button dismisses it, and "Buy" is uncovered. Pressing OK on "Buy" reaches onPositiveClick, which calls dismiss on the "Error" dialog, already gone. "Buy" closes only if ConfirmDialog2 happens to close itself on a click, which I still have to check. With the new code, the second call dismisses "Buy" first, then creates and shows "Error", so there is one window and the field refers to it.

I considered handling this on the click side, by giving each dialog its own listener that remembers its dialog. That would dismiss the right window, but it would still leave two dialogs stacked, the older asking a question that the newer has probably overtaken. It would also move away from the fragment being the listener, and screens such as SCStoreDetailFragment override onYes and onNo while PackageDetailFragment2 overrides onPositiveClick. Keeping the fragment as listener and guaranteeing a single open dialog leaves those hooks as they are.

The two show methods share almost all their steps, so I put the opening sequence in one private method that closes the old dialog before it constructs the new one. That way neither entry point can forget the closing step. Dialog creation, show, title, message, listener and transparent background keep their relative order. The one shift is in showConfirmDialog, where the two labels are now set after the listener and the background instead of before them. All of these already run after show() and within the same call, so the user cannot press anything in between, and the label setters are probably plain text setters that do not care.

The other gap is the end of the screen. The cleanup in onDestroy resets created and logs, but leaves the dialog alone. A dialog left open when the fragment goes away sits over the next screen, and its buttons call back into a fragment that no longer has a view, where an override that touches its views would probably fail. If the whole activity is finishing, the window is leaked instead.

I close it in onDestroyView rather than in the existing onDestroy, because a fragment that is replaced and kept on the back stack loses its view without being destroyed. With only an onDestroy hook, a "Buy" dialog would remain over the replacing screen in that case. Since onDestroyView also runs before onDestroy in a normal teardown, one hook covers both. The dismissal goes before the super call, while the host window is still there. A consequence is that a screen which shows a message and then immediately leaves will see that message close with it; that is the behaviour being asked for, but any screen relying on the message lingering should be looked for.

I do not set the field to null after dismissing. It is public, and a subclass may well call dialog.dismiss() itself after calling the inherited handler; clearing it would turn that into a NullPointerException. Keeping the reference costs little, because dismissing a platform dialog that is no longer showing does nothing, and ConfirmDialog2 is probably an ordinary one. It does mean that a non-null field says nothing about whether a dialog is showing, so the field's comment should state that.

The early return for a missing context stays ahead of everything else, so a show call on a detached fragment neither opens nor closes anything. The first show call on a fresh fragment finds dialog null, and the shared dismiss method returns at once. The same check covers a handler invoked before any dialog was shown, which both handlers protect against today, so they can simply use that method. The class and field comments describe the old replace-only behaviour and need to follow.

A test should show two dialogs in a row and assert that the first is no longer showing, the second is, and a positive click closes the second. The same should hold with the confirm and message calls in either order. Another should show a dialog, replace the fragment with a back stack entry, and assert that the dialog is closed. A last one should destroy the view with no dialog ever shown, and call both click handlers in that state, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built from a layout id. It tracks three flags, created, hidden and
  * visibleToUser, and isVisibleToUser combines them. It shows ConfirmDialog2 message and confirm
- * dialogs with itself as the listener, keeping the last one in dialog. onYes and onNo route to
- * onPositiveClick and onNegativeClick, which dismiss that dialog. It also builds custom
+ * dialogs with itself as the listener, one at a time, held in dialog and closed at the latest when
+ * the view is destroyed. onYes and onNo route to onPositiveClick and onNegativeClick, which
+ * dismiss that dialog. It also builds custom
  * top-of-screen toasts, stops a pull-to-refresh spinner and goes back through the host activity.
  */
 package app.base3;
@@ -61,8 +62,9 @@
     protected SwipeRefreshLayout refreshLayout;
     protected boolean refreshing = false;
     /**
-     * Holds only the most recently shown dialog; each show call replaces it, and the positive and
-     * negative handlers dismiss whichever is held.
+     * The one dialog opened by the show calls. Each show call closes the dialog held here before
+     * putting the new one in its place, and onDestroyView closes whichever is left. The reference
+     * stays set after a dismiss, so non-null does not mean that a dialog is showing.
      */
     public ConfirmDialog2 dialog;
 
@@ -72,10 +74,29 @@
     /**
      * Returns without showing anything when the fragment is not attached, since there is no
      * context. The dialog is shown before its title, message and listener are set. Its window
-     * background is made transparent so only the dialog layout's own drawing shows.
+     * background is made transparent so only the dialog layout's own drawing shows. A dialog still
+     * open from an earlier call is closed first.
      */
     public void showMessageDialog(String title, String message) {
         if (getContext() == null) return;
+        openDialog(title, message);
+    }
+    /**
+     * Same steps as showMessageDialog, plus the two button labels; clicks come back through onYes
+     * and onNo.
+     */
+    public void showConfirmDialog(String title, String message, String positiveText, String negativeText) {
+        if (getContext() == null) return;
+        openDialog(title, message);
+        dialog.setYesText(positiveText);
+        dialog.setNoText(negativeText);
+    }
+    /**
+     * Closes the previous dialog before showing the new one. The click handlers dismiss whatever
+     * dialog holds, so a second open dialog would get the wrong one dismissed.
+     */
+    private void openDialog(String title, String message) {
+        dismissDialog();
         dialog = new ConfirmDialog2(getContext());
         dialog.show();
         dialog.setTitle(title);
@@ -84,19 +105,12 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
     /**
-     * Same steps as showMessageDialog, plus the two button labels; clicks come back through onYes
-     * and onNo.
-     */
-    public void showConfirmDialog(String title, String message, String positiveText, String negativeText) {
-        if (getContext() == null) return;
-        dialog = new ConfirmDialog2(getContext());
-        dialog.show();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setYesText(positiveText);
-        dialog.setNoText(negativeText);
-        dialog.setListener(this);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+     * Does nothing when no dialog was shown through this fragment yet. The reference is kept, as
+     * subclasses may still use it after the dismiss.
+     */
+    private void dismissDialog() {
+        if (dialog == null) return;
+        dialog.dismiss();
     }
     /**
      * Needs getView to be non-null, so call it only while the fragment has a view; the root is
@@ -134,16 +148,12 @@
 
     @Override
     public void onPositiveClick() {
-        // Guards against a click arriving before any dialog was shown through this fragment.
-        if(dialog==null) return;
-        dialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onNegativeClick() {
-        if(dialog==null) return;
-        dialog.dismiss();
-
+        dismissDialog();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,6 +182,13 @@
         created = false;
         getActivity().getWindow().setStatusBarColor(Color.parseColor("#121212"));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not left to onDestroy: a fragment on the back stack loses its view without being destroyed.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
